The crop tab always offers the same five fixed ratios: 1:1, 3:4, 4:3, 9:16 and 16:9. A screen that only accepts some shapes, such as a square avatar or a vertical story, cannot narrow that choice, so the user can crop to a ratio that the screen has no use for. Let whoever sets up the crop tab say which fixed ratios are offered. The ratios left out should not appear or take up space. Free cropping must always remain available, and setups that state no preference must behave exactly as they do now.

The setup wires the five fixed-ratio buttons with five almost identical calls. Each one looks up a `LinearLayout` by its id, such as `ViewIds.crop11`, and gives it a `RetouchCropClickHandler` with a literal code from 2 to 6. None of these calls has a condition, and the constructor takes only `host`, so a caller has no way to say that a ratio does not belong on its screen.

The choice belongs in the constructor, because it has to be known before `invoke` wires the buttons. I add a second parameter, `offeredRatios`, whose default is every ratio. Other classes in the program hold this action as their owner, and a type alias points at it, so the class name and `host` must stay as they are. A defaulted trailing parameter lets a construction that passes only the host compile as it does today.

The parameter needs a type that reads well at the call site. A set of integers would fit the handler codes, but a caller would then have to know that 2 means 1:1, and could pass 0 or 7, which belong to rotate and close. A nested enum, `CropRatio`, avoids that: each entry carries its button id and its handler code, and nothing outside the five ratios can be expressed. It also puts each id next to its code, so the five calls can become one loop over the entries. I nest it in the class because it only has meaning for this setup.

Inside the loop, an offered ratio gets the same listener as today and its visibility is not touched. A ratio that is not offered gets `View.GONE` and no listener. I prefer `GONE` to `INVISIBLE` because an invisible button keeps its place in the layout and would leave a gap in the tab. The lookup still happens for all five buttons, since a button has to be found before it can be hidden.

Free cropping stays outside the option. The setup calls `crop.highlight(free)` before it reaches the ratio buttons, so hiding the free button would leave the tab opening with its highlight on something the user cannot see. It would also raise the question of which ratio to select instead, which is a different feature. The class comment should say this, so that nobody looks for a free entry in the enum.

Take a construction with only the host. Under the present lines the 3:4 button gets code 3 and the 16:9 button gets code 6. Under the new lines the default set contains all five entries, so the loop assigns the same codes, in the same order from 2 to 6, and hides nothing. Now take a setup that wants only 1:1, which cannot be expressed today. With a set holding just `RATIO_1_1`, the `crop11` button gets code 2 and the buttons for 3:4, 4:3, 9:16 and 16:9 become `GONE`. An empty set is also valid: it hides all five and leaves free cropping as the only mode.

One limit is that the loop only ever hides. If a second setup ran on the same views with a wider set, a button hidden by the first would stay hidden. I accept this, because forcing offered buttons to `VISIBLE` would override whatever the layout says, even for callers that use the default. How the remaining buttons spread out depends on the layout, so that still has to be checked on a device.

Two comments need to follow the code. The file header says that every crop button is wired to a click handler, which stops being true for a hidden ratio, and the note on handler codes should point to the enum for 2 to 6. A test should pin down that the default wires all five ratios with codes 2 to 6 and changes no visibility, that a one-entry set hides exactly the other four, and that the free button survives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Builds the crop tab when invoked. It creates a CropView, attaches it to the crop layout
- * container and hands its image and overlay views to the RetouchCropView tab. Every crop button is
- * then wired to a click handler. Finally, it renders the filter tab's current filter into a bitmap
+ * container and hands its image and overlay views to the RetouchCropView tab. The crop buttons are
+ * then wired to click handlers, except for the fixed ratios that are not offered, which are hidden.
+ * Finally, it renders the filter tab's current filter into a bitmap
  * through PetGPUImageView, which reports back via FilterApplyCallback. The single
  * RetouchCropCallback built here is shared by the load listener.
  */
@@ -23,8 +24,23 @@
 import com.netease.meowcam.ui.retouch.crop.RetouchCropView
 
 /** Configure the crop tab: wire CropView, default crop mode button, confirm
- *  crop, then apply initial filter to PetGPUImageView. */
-class CropTabSetupAction(val host: RetouchHost) : () -> Unit {
+ *  crop, then apply initial filter to PetGPUImageView.
+ *
+ *  [offeredRatios] selects the fixed ratios the user can pick; the buttons of the others are
+ *  hidden. Free cropping is always offered, because the tab opens with its button highlighted. */
+class CropTabSetupAction(
+    val host: RetouchHost,
+    private val offeredRatios: Set<CropRatio> = CropRatio.values().toSet()
+) : () -> Unit {
+    /** A fixed crop ratio, with its button and the code its click handler expects. */
+    enum class CropRatio(val buttonId: Int, val handlerCode: Int) {
+        RATIO_1_1(ViewIds.crop11, 2),
+        RATIO_3_4(ViewIds.crop34, 3),
+        RATIO_4_3(ViewIds.crop43, 4),
+        RATIO_9_16(ViewIds.crop916, 5),
+        RATIO_16_9(ViewIds.crop169, 6)
+    }
+
     override fun invoke() {
         val controller = host
         val cropView = CropView(controller.activity, null)
@@ -55,7 +71,7 @@
         val cropBack = crop.findViewById<LinearLayout>(ViewIds.rotate)
         setPressAlphaDefault(cropBack)
         // One handler class serves every button, told apart by an integer code: 0 for the rotate
-        // button, 1 for free, 2 to 6 for the 1:1, 3:4, 4:3, 9:16 and 16:9 buttons, and 7 for
+        // button, 1 for free, 2 to 6 for the fixed ratios as listed in CropRatio, and 7 for
         // close.
         setClickListenerWithDefaults(cropBack, callback = RetouchCropClickHandler(0, crop))
 
@@ -63,11 +79,15 @@
         crop.highlight(free)
         setClickListenerWithDefaults(free, callback = RetouchCropClickHandler(1, crop))
 
-        setClickListenerWithDefaults(crop.findViewById<LinearLayout>(ViewIds.crop11), callback = RetouchCropClickHandler(2, crop))
-        setClickListenerWithDefaults(crop.findViewById<LinearLayout>(ViewIds.crop34), callback = RetouchCropClickHandler(3, crop))
-        setClickListenerWithDefaults(crop.findViewById<LinearLayout>(ViewIds.crop43), callback = RetouchCropClickHandler(4, crop))
-        setClickListenerWithDefaults(crop.findViewById<LinearLayout>(ViewIds.crop916), callback = RetouchCropClickHandler(5, crop))
-        setClickListenerWithDefaults(crop.findViewById<LinearLayout>(ViewIds.crop169), callback = RetouchCropClickHandler(6, crop))
+        for (ratio in CropRatio.values()) {
+            val ratioButton = crop.findViewById<LinearLayout>(ratio.buttonId)
+            if (ratio in offeredRatios) {
+                setClickListenerWithDefaults(ratioButton, callback = RetouchCropClickHandler(ratio.handlerCode, crop))
+            } else {
+                // GONE, not INVISIBLE, so that a ratio that is not offered leaves no gap.
+                ratioButton.setVisibility(View.GONE)
+            }
+        }
 
         val close2 = crop.findViewById<FrameLayout>(ViewIds.cropClose)
         setPressAlphaDefault(close2)
